Saving and loading report filters depends on the physical column order of the FilterObjects table. The insert statement names no columns and fills them by position, and loading reads most fields by column number. If the table's columns are ever arranged differently, filters are silently written into the wrong columns and read back mixed up, with no error. Filters should be stored and loaded by column name, so the column order no longer matters. The column list should live in one place, so that saving new filters and editing existing ones cannot drift apart.

Today `insert` sends `insert into FilterObjects values (...)` with nineteen placeholders and no column list. The values land in whatever order the table declares its columns. Its own comment admits this: ReportItems goes into slot 18 and FullDistinctLogs into slot 19 only because that is where the table has them. On the read side, `getFromResultSet` takes the id and name by label but reads FilterType through FilterLogCategory as columns 3 to 15 by number, then goes back to labels for the description and the last three fields. Both halves carry the same hidden assumption about the table layout.

This assumption is the cause of the fragility. Suppose a database has its columns in a different order, for example because a column was added with an `alter table` in one installation and declared inline in another. The insert still succeeds, since most slots are strings and the JDBC driver converts freely, but the data is scrambled. Suppose FilterSeverity and FilterSourceIP sat the other way round. A filter saved with severity "High" and source "10.0.0.0/8" would then be stored with those two values swapped. The report code passes `getFilterSourceIP()` to the IP range query builder and reads `getFilterSeverity()` for the severity clause, so it would build a wrong report without any error.

The fix that the code itself points to is already sitting in `update`. That method names every column explicitly: FilterName, FilterType, FilterCategory, FilterFamily, FilterSensorNames, FilterSeverity, FilterSourceIP, FilterAttack, FilterDuration, FilterStartTime, FilterEndTime, FilterAggregation, FilterAggregationValue, FilterLogCategory, Description, FullReport, ReportItems and FullDistinctLogs, with `FilterId` in the where clause. Those names must exist, or editing a filter would fail. So I can rely on exactly these names for the insert column list and for the labels in `getFromResultSet`, without guessing at the schema.

Rather than copy that list a second time into `insert`, I want one source of truth. I am adding a private static `FILTER_COLUMNS` array that holds the eighteen non-id column names in the order `update` uses them. Next to it goes a private `bindFilterColumns(PreparedStatement, int first)`. It binds the eighteen matching fields in that same order, starting at parameter `first`, and returns the next free index. `insert` then builds `insert into FilterObjects (FilterId,FilterName,...,FullDistinctLogs) values (?,?,...)` from the array. It binds FilterID at 1 and calls the helper from 2. `update` builds its set clause from the same array, calls the helper from 1, and binds FilterID at the returned index.

I considered keeping two hand-written lists, one in each method, because that is closer to how `update` reads today. But the only reason this bug can exist is that two statements and one reader describe the same columns separately. A third copy would just move the drift risk around. The array keeps names and bind order side by side. The helper is the single place where a field is paired with a bind position, so adding a column later means touching the array, the helper, `getFromResultSet` and the field itself, and nothing else.

I also considered leaving `insert` alone and only fixing the reader. That would still write into the wrong columns on a differently ordered table, so both sides need the change.

For `update` I make sure the generated SQL is byte for byte what it sends today. The loop emits `FilterName=?` first, with a comma before every later entry, so the result is `update FilterObjects set FilterName=?,FilterType=?,...,FullDistinctLogs=?`. The existing continuation line then appends ` where FilterId=?`. That is the same string as the current concatenation, so the logged text and the statement the database sees do not change. The parameter index for the id works out as 1 plus 18, which gives 19, the same slot it has now.

For `insert` the statement text does change: it now carries the column list. The info log line therefore prints `insert into FilterObjects (FilterId,FilterName,FilterType,...,FullDistinctLogs) values (?,?,...)` instead of the bare `values` form. The value count stays at nineteen, the id is still written as it stands (0 unless `setFilterID` was called), and the method still returns false only when `connect()` fails. The dialog's sequence of `getNextId()` followed by `insert()` behaves the same. On a table whose columns are already in the expected order, the stored row is identical to today's.

In `getFromResultSet` I replace the thirteen positional reads with reads by label, using the same names as the array: `rs.getInt("FilterType")`, `rs.getString("FilterCategory")` and so on, up to `rs.getString("FilterLogCategory")`. I leave the lines that already read by label exactly as they are, including their lowercase spelling. JDBC matches column labels case-insensitively, so "filterid" and "description" keep working as before, and changing them would only add noise.

Take an example row where FilterType is 0 and FilterCategory is "Web". Today, `rs.getInt(3)` returns whichever column happens to be third. Once `rs.getInt("FilterType")` is in place, it returns 0 no matter where FilterType sits, and `rs.getString("FilterCategory")` returns "Web". For tables laid out the usual way, columns 3 to 15 are these very columns, so every current caller gets the same values as before. That covers `retrieveByKey`, `retrieveByName` and both `retrieveAll` variants, which all go through `getFromResultSet`.

The `select *` queries in the retrieve methods can stay. Reading by label works no matter how many columns the table has or in what order they come. The two SimpleObject builders already read `FilterId`, `FilterName` and `ReportItems` by label, so they need nothing.

Edge cases: timestamps are still bound with `setTimestamp` and may be null. `setTimestamp` accepts null, and `getTimestamp` by label returns null for a null column just as the positional read did. Ints still read as 0 when null. FilterDestIP is not a stored column today, and it stays out of the array, so nothing new is written for it. The array is static, so it is not part of the serialized form of a FilterObjects instance. Serialization is unaffected.

Two comments become false and need mending. The insert javadoc says the statement names no columns and binds by position. The `getFromResultSet` javadoc says columns 3 to 15 are read by position and that the table's order must match. Both are rewritten to describe reading and writing by name. The `update` comment stays accurate as it is.

A test should pin down a few things. It should build a table with the same column names in a different order, insert a filter with distinct values in every field, and read it back with `retrieveByKey`, checking that each getter returns what was set. Running the same round trip through `update` should confirm that the set clause and the id in slot 19 still line up. It should also assert that the generated update SQL equals the old literal string, and that the insert SQL lists FilterId followed by the eighteen names with nineteen placeholders.

@@ -54,16 +54,69 @@
 	 * before it.
 	 */
 	Statement stmt           = null;
+	
+	/**
+	 * The stored columns other than FilterId, in the order bindFilterColumns binds their fields.
+	 * insert names FilterId and then these columns, and update sets each of them.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+		"FilterName",
+		"FilterType",
+		"FilterCategory",
+		"FilterFamily",
+		"FilterSensorNames",
+		"FilterSeverity",
+		"FilterSourceIP",
+		"FilterAttack",
+		"FilterDuration",
+		"FilterStartTime",
+		"FilterEndTime",
+		"FilterAggregation",
+		"FilterAggregationValue",
+		"FilterLogCategory",
+		"Description",
+		"FullReport",
+		"ReportItems",
+		"FullDistinctLogs"
+	};
 		
 	public FilterObjects()
 	{
 		super();
 	}
+	
+	/**
+	 * Binds the fields stored in FILTER_COLUMNS, in that order, starting at parameter first, and
+	 * returns the index of the next unbound parameter.
+	 */
+	private int bindFilterColumns( PreparedStatement pstmt, int first) throws SQLException
+	{
+		int i = first;
+		pstmt.setString( i++, FilterName);
+		pstmt.setInt( i++, FilterType);
+		pstmt.setString( i++, FilterCategory);
+		pstmt.setString( i++, FilterFamily);
+		pstmt.setString( i++, FilterSensorNames);
+		pstmt.setString( i++, FilterSeverity);
+		pstmt.setString( i++, FilterSourceIP);
+		pstmt.setInt( i++, FilterAttack);
+		pstmt.setString( i++, FilterDuration);
+		pstmt.setTimestamp( i++, FilterStartTime);
+		pstmt.setTimestamp( i++, FilterEndTime);
+		pstmt.setInt( i++, FilterAggregation);
+		pstmt.setString( i++, FilterAggregationValue);
+		pstmt.setString( i++, FilterLogCategory);
+		pstmt.setString( i++, FilterDescription);
+		pstmt.setInt( i++, FullReport);
+		pstmt.setString( i++, ReportItems);
+		pstmt.setInt( i++, FullDistinctLogs);
+		return i;
+	}
 			
 	/**
-	 * The statement names no columns, so its 19 values bind by position in the table's column
-	 * order. ReportItems goes in slot 18 and FullDistinctLogs in slot 19, and getFromResultSet
-	 * reads columns 3 to 15 by the same positions. Returns false only when connect() fails.
+	 * The statement names FilterId and then each of FILTER_COLUMNS, so its 19 values land in the
+	 * columns of those names whatever the table's column order. Returns false only when connect()
+	 * fails.
 	 */
 	public boolean insert() throws SQLException
 	{ 
@@ -72,7 +125,14 @@
 		 
 		if( connect() ) 
 		{ 
-			 query = "insert into FilterObjects values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 	 	
+			 StringBuffer columns = new StringBuffer("FilterId");
+			 StringBuffer values  = new StringBuffer("?");
+			 for( int i = 0; i < FILTER_COLUMNS.length; i++)
+			 {
+			 	columns.append(",").append(FILTER_COLUMNS[i]);
+			 	values.append(",?");
+			 }
+			 query = "insert into FilterObjects ("+columns+") values ("+values+")";
 			 	
 			
 			// Logs only the SQL with its placeholders, not the bound values.
@@ -80,24 +140,7 @@
 			 		
 			 PreparedStatement pstmt = _con.prepareStatement( query);
 			 pstmt.setInt( 1, FilterID);
-			 pstmt.setString( 2, FilterName);
-			 pstmt.setInt( 3, FilterType);
-			 pstmt.setString( 4, FilterCategory);
-			 pstmt.setString( 5, FilterFamily);
-			 pstmt.setString( 6, FilterSensorNames);
-			 pstmt.setString( 7, FilterSeverity);
-			 pstmt.setString( 8, FilterSourceIP);
-			 pstmt.setInt( 9, FilterAttack);
-			 pstmt.setString( 10, FilterDuration);
-			 pstmt.setTimestamp( 11, FilterStartTime);
-			 pstmt.setTimestamp( 12, FilterEndTime);
-			 pstmt.setInt( 13, FilterAggregation);
-			 pstmt.setString( 14, FilterAggregationValue);
-			 pstmt.setString( 15, FilterLogCategory);
-			 pstmt.setString( 16, FilterDescription);
-			 pstmt.setInt( 17, FullReport);
-			 pstmt.setString( 18, ReportItems);
-			 pstmt.setInt( 19, FullDistinctLogs);
+			 bindFilterColumns( pstmt, 2);
 			 pstmt.executeUpdate();
 			 status = true; 
 			 disconnect(); 
@@ -116,48 +159,21 @@
 
 		if( connect() )
 		 {
-			String query = "update FilterObjects set "+"FilterName=?,"
-			                                          +"FilterType=?,"
-			                                          +"FilterCategory=?,"
-			                                          +"FilterFamily=?,"
-			                                          +"FilterSensorNames=?,"
-			                                          +"FilterSeverity=?,"
-			                                          +"FilterSourceIP=?,"
-			                                          +"FilterAttack=?,"
-			                                          +"FilterDuration=?,"
-			                                          +"FilterStartTime=?,"
-			                                          +"FilterEndTime=?,"
-			                                          +"FilterAggregation=?,"
-			                                          +"FilterAggregationValue=?,"
-			                                          +"FilterLogCategory=?,"
-			                                          +"Description=?,"
-			                                          +"FullReport=?,"
-			                                          +"ReportItems=?,"
-			                                          +"FullDistinctLogs=?"
+			StringBuffer assignments = new StringBuffer();
+			for( int i = 0; i < FILTER_COLUMNS.length; i++)
+			{
+				if( i > 0)
+					assignments.append(",");
+				assignments.append(FILTER_COLUMNS[i]).append("=?");
+			}
+			String query = "update FilterObjects set "+assignments
 			                                          +" where "+"FilterId=?"; 	                                                 
 			
 			GlobalOptions.GlobalLog.info("Report Filter Query ="+query); 		 	                                          
 		    
 			 		PreparedStatement pstmt = _con.prepareStatement( query);
-			 		pstmt.setString( 1, FilterName);
-			 		pstmt.setInt( 2, FilterType);
-			 		pstmt.setString( 3, FilterCategory);
-			 		pstmt.setString( 4, FilterFamily);
-			 		pstmt.setString( 5, FilterSensorNames);
-			 		pstmt.setString( 6, FilterSeverity);
-			 		pstmt.setString( 7, FilterSourceIP);
-			 		pstmt.setInt( 8, FilterAttack);
-			 		pstmt.setString( 9, FilterDuration);
-			 		pstmt.setTimestamp( 10, FilterStartTime);
-			 		pstmt.setTimestamp( 11, FilterEndTime);
-			 		pstmt.setInt( 12, FilterAggregation);
-			 		pstmt.setString( 13, FilterAggregationValue);
-			 		pstmt.setString( 14, FilterLogCategory);
-			 		pstmt.setString( 15, FilterDescription);
-			 		pstmt.setInt( 16, FullReport);
-			 		pstmt.setString( 17, ReportItems);
-			 		pstmt.setInt( 18, FullDistinctLogs);
-			 		pstmt.setInt( 19, FilterID);
+			 		int next = bindFilterColumns( pstmt, 1);
+			 		pstmt.setInt( next, FilterID);
 			 		pstmt.executeUpdate();
 			 		status = true;
 					disconnect();
@@ -252,27 +268,26 @@
 		}
 		
 	/**
-	 * Reads the id and name by label, columns 3 to 15 by position, and description, FullReport,
-	 * ReportItems and FullDistinctLogs by label, so the table's column order must match these
-	 * positions. The caller must have positioned rs with next().
+	 * Reads every column by its label, using the names in FILTER_COLUMNS, so the table's column
+	 * order does not matter. The caller must have positioned rs with next().
 	 */
 	public void getFromResultSet( ResultSet rs) throws SQLException
 	{
 		FilterID          = rs.getInt("filterid");
 		FilterName        = rs.getString("filtername");
-		FilterType        = rs.getInt(3);
-		FilterCategory    = rs.getString(4);
-		FilterFamily      = rs.getString(5);
-		FilterSensorNames = rs.getString(6);
-		FilterSeverity    = rs.getString(7);		
-		FilterSourceIP    = rs.getString(8);
-		FilterAttack      = rs.getInt(9);
-		FilterDuration    = rs.getString(10);
-		FilterStartTime   = rs.getTimestamp(11);
-		FilterEndTime     = rs.getTimestamp(12);
-		FilterAggregation = rs.getInt(13);
-		FilterAggregationValue = rs.getString(14);
-		FilterLogCategory = rs.getString(15);
+		FilterType        = rs.getInt("FilterType");
+		FilterCategory    = rs.getString("FilterCategory");
+		FilterFamily      = rs.getString("FilterFamily");
+		FilterSensorNames = rs.getString("FilterSensorNames");
+		FilterSeverity    = rs.getString("FilterSeverity");
+		FilterSourceIP    = rs.getString("FilterSourceIP");
+		FilterAttack      = rs.getInt("FilterAttack");
+		FilterDuration    = rs.getString("FilterDuration");
+		FilterStartTime   = rs.getTimestamp("FilterStartTime");
+		FilterEndTime     = rs.getTimestamp("FilterEndTime");
+		FilterAggregation = rs.getInt("FilterAggregation");
+		FilterAggregationValue = rs.getString("FilterAggregationValue");
+		FilterLogCategory = rs.getString("FilterLogCategory");
 		FilterDescription = rs.getString("description");
 		FullReport        = rs.getInt("FullReport");
 		ReportItems       = rs.getString("ReportItems");
